The push tests check the message format unevenly. Only the first job-post case confirms that the notification opens SearchResult and carries the "ViaPushNotification" marker. The multi-word cases check only KEYWORD and LOC, so they would still pass if those pushes opened the wrong screen. The fallback to SplashScreen is tried only with "Hello", which never touches the " in " split the parser depends on. A multi-word place is never tried either. Every job-post case should pin down where it lands and how it is marked, and the fallback should be tried with text that mentions a place.

Right now `push` sends a GCM broadcast to the app's own receiver, idles the main looper and returns the last intent saved in the content PendingIntent of the single notification that `shown` insists on. The tests then read that intent directly. In `aJobPostOpensTheSearchForItsKeywordAndPlace` the intent is checked four ways: the component class is SearchResult, KEYWORD is "MARKETING", LOC is "TORONTO", and the "ViaPushNotification" extra carries its own name. `keywordAndPlaceAreWholeWords` checks only KEYWORD and LOC. `anyOtherMessageOpensTheApp` checks the component and the layout id for the single text "Hello".

This is uneven. The header promises that a message of the form "Latest job post for keyword in place" becomes a SearchResult intent, and that any other text opens SplashScreen through the custom layout. Only one job-post message is actually held to the SearchResult part of that promise. Take "Latest job post for Java developer in Windsor". Today the test is satisfied by any intent whose KEYWORD is "JAVA DEVELOPER" and whose LOC is "WINDSOR", whatever activity it names and whether or not it is marked as coming from a push. The same gap applies to "Latest job post for Information Technology", whose LOC must be "". A receiver that handled multi-word keywords by falling through to a different screen while still attaching extras would not be caught.

The fallback is also thin. "Hello" contains neither the job-post opening nor " in ", so it shows only that text which looks nothing like a job post goes to SplashScreen. The interesting boundary is text that shares part of the shape. "New openings in Toronto" has " in " followed by a place but no "Latest job post for" opening. Per the header it is "any other text" and must open SplashScreen with the notification_layout content view. Nothing tests that today.

The place side of "whole words" is also only half covered. The keyword test shows that "Java developer" stays whole and is not cut at its space, but every place used so far is a single word: Toronto, Windsor, or nothing. A message such as "Latest job post for Nurse in Thunder Bay" should give KEYWORD "NURSE" and LOC "THUNDER BAY". The test name already claims both parts are whole words, so this case makes the claim true for the place as well.

I do not want to copy the component and marker assertions into every call site. Instead I'll add a small helper next to `push` that pushes a job-post message, asserts the component is SearchResult and the "ViaPushNotification" extra is "ViaPushNotification", and returns the intent so the caller can check KEYWORD and LOC. A second helper pushes fallback text and asserts SplashScreen plus `R.layout.notification_layout` on `shown().contentView`. Calling `shown` again after `push` is safe. `push` cancels everything before the broadcast, and nothing between the two calls posts another notification, so the one-notification assertion in `shown` still holds.

I also considered adding a parameter to `push` that names the expected activity, so each call would check the component itself. That would make every call site carry an extra class argument even where the test cares about the extras. It would also hide the marker check, which belongs only to the search path. Two helpers named after the two outcomes in the header read more plainly at the call sites. They also leave `push` itself untouched, and the first test still needs the raw intent to hand to `open`.

No check is loosened. The first test's component and marker assertions move into the helper it now calls, so they still run for "Latest job post for Marketing in Toronto". The KEYWORD and LOC checks stay in the test. `Utility.joblist.clear()`, `open`, and the wait on the job list are unchanged. The "Hello" case keeps both of its assertions through the fallback helper. The keyword test gains the component and marker checks for both of its messages, plus the new Thunder Bay case.

For the new fallback case, I avoid texts whose treatment the header leaves open. Lower-case openings, or a keyword that itself contains " in ", could plausibly go either way depending on how the receiver matches and splits. Pinning those would be guessing, not testing the documented format. "New openings in Toronto" is unambiguous under the header, and so is "Latest job post for Nurse in Thunder Bay", which has exactly one " in ".

Under the new lines, "Latest job post for Java developer in Windsor" must yield an intent for SearchResult with KEYWORD "JAVA DEVELOPER", LOC "WINDSOR" and the push marker. Previously only the two extras were required. "New openings in Toronto" must yield a SplashScreen intent from a notification whose content view layout is notification_layout. Previously this text was not exercised at all. The header comment gets one more sentence saying that every job post is held to the SearchResult target and marker, so it keeps describing what the tests enforce.

@@ -3,8 +3,9 @@
  * and check which activity its content intent opens. A message of the form "Latest job post for
  * keyword in place" becomes a SearchResult intent carrying the keyword and place in upper case,
  * and the place is empty when there is no " in " part. Any other text opens SplashScreen through
- * the custom notification layout. Each push starts by cancelling every notification so that
- * shown() can insist on a single one.
+ * the custom notification layout, even when it names a place. Every job post is also checked to
+ * open SearchResult and to carry the ViaPushNotification marker. Each push starts by cancelling
+ * every notification so that shown() can insist on a single one.
  */
 package com.nortevia.beyond2.canadian;
 
@@ -52,14 +53,27 @@
 		return shown.get(0);
 	}
 
+	/** Pushes a job post; the SearchResult intent its notification opens, marked as from a push. */
+	private static Intent searchFor(String message) {
+		Intent search = push(message);
+		assertEquals(SearchResult.class.getName(), search.getComponent().getClassName());
+		assertEquals("ViaPushNotification", search.getStringExtra("ViaPushNotification"));
+		return search;
+	}
+
+	/** Pushes any other text and checks that it opens SplashScreen through the custom layout. */
+	private static void opensTheApp(String message) {
+		Intent app = push(message);
+		assertEquals(SplashScreen.class.getName(), app.getComponent().getClassName());
+		assertEquals(R.layout.notification_layout, shown().contentView.getLayoutId());
+	}
+
 	@Test
 	public void aJobPostOpensTheSearchForItsKeywordAndPlace() throws Exception {
 		start();
-		Intent search = push("Latest job post for Marketing in Toronto");
-		assertEquals(SearchResult.class.getName(), search.getComponent().getClassName());
+		Intent search = searchFor("Latest job post for Marketing in Toronto");
 		assertEquals("MARKETING", search.getStringExtra("KEYWORD"));
 		assertEquals("TORONTO", search.getStringExtra("LOC"));
-		assertEquals("ViaPushNotification", search.getStringExtra("ViaPushNotification"));
 		// The static job list is cleared so that the wait below can only be met by this search's
 		// results.
 		Utility.joblist.clear();
@@ -71,11 +85,15 @@
 
 	@Test
 	public void keywordAndPlaceAreWholeWords() throws Exception {
-		Intent search = push("Latest job post for Java developer in Windsor");
+		Intent search = searchFor("Latest job post for Java developer in Windsor");
 		// A multi-word keyword stays whole rather than being cut at a space.
 		assertEquals("JAVA DEVELOPER", search.getStringExtra("KEYWORD"));
 		assertEquals("WINDSOR", search.getStringExtra("LOC"));
-		search = push("Latest job post for Information Technology");
+		// A multi-word place stays whole as well.
+		search = searchFor("Latest job post for Nurse in Thunder Bay");
+		assertEquals("NURSE", search.getStringExtra("KEYWORD"));
+		assertEquals("THUNDER BAY", search.getStringExtra("LOC"));
+		search = searchFor("Latest job post for Information Technology");
 		assertEquals("INFORMATION TECHNOLOGY", search.getStringExtra("KEYWORD"));
 		// With no place in the message, LOC is the empty string, not null.
 		assertEquals("", search.getStringExtra("LOC"));
@@ -83,8 +101,8 @@
 
 	@Test
 	public void anyOtherMessageOpensTheApp() throws Exception {
-		Intent app = push("Hello");
-		assertEquals(SplashScreen.class.getName(), app.getComponent().getClassName());
-		assertEquals(R.layout.notification_layout, shown().contentView.getLayoutId());
+		opensTheApp("Hello");
+		// Naming a place is not enough: without the job post opening the text is no search.
+		opensTheApp("New openings in Toronto");
 	}
 }
